Several actions on the lesson detail screen fail without telling the user anything. Tapping the complete button before the lesson has started does nothing. A lesson time that cannot be read makes the edit-time button silently ignore the tap. Calling a teacher who has no phone number, or calling without the phone permission, does nothing either. Playing an audio comment that does not exist, or opening the comment dialog when no comment tags arrived, can crash the screen. Each of these cases should give a short, clear message, or degrade gracefully, so users understand why nothing happened.

The screen relies on clicks in onClick, and several branches end silently when something is wrong. In the edit-time branch, the date parsing sits inside a try block whose catch only calls e.printStackTrace(). The comment above it even states that an unparseable lesson time makes the click do nothing. A user who taps the edit-time button sees no dialog, no request and no explanation.

The complete-lesson branch joins two conditions with &&: the label must be "完成课时", and the parsed lesson time must be before now. When the label is set but the time has not passed, control falls through to the "进入课堂" check, which fails too, so nothing happens. showBtnText sets "完成课时" for non-video lessons anywhere inside the window, including the fifteen minutes before the start. Take a non-video lesson at 10:00 tapped at 9:50. The gap is 600,000 ms, which is inside the window, so the button reads "完成课时" and is enabled, and a tap does nothing at all. I want to split the condition. The label check stays the branch selector. Inside it, a start time that has not passed shows "课程尚未开始，暂不能完成课时" and returns. At 10:05 the same tap still calls completeLesson exactly as today.

The call branch has two silent exits and one crash path. It builds a tel: URI from getTeacherPhone() without looking at the value. onSuccess already handles the case of a teacher id of zero or below by labelling a system-recommended teacher, and such a lesson probably has no phone number yet. Dialling "tel:" or "tel:null" helps nobody. The permission check returns with no message, as its comment admits. startActivity with ACTION_CALL can also throw ActivityNotFoundException on a device without a dialer. I will check for an empty phone first and show "暂无教师联系电话". A missing permission will show a message telling the user to enable calling in settings. The startActivity call will be wrapped to catch ActivityNotFoundException and report that the device cannot place calls. I am deliberately not adding a runtime permission request. That would change the flow of the screen, and the task only asks that the user learn why nothing happened.

playCommentAudio starts the pulse animation and then reads getAudioComment().getAudioUrl(). If the lesson has no audio comment, that is a NullPointerException after the animation has already started. Even with an empty URL, the icons would pulse for something that cannot play. The guard belongs after the isPlaying check and before the AnimatorSet is built or started. It shows "暂无语音评语" and returns, so the icons never start pulsing for a missing comment.

showCommonDialog splits getCommentTags() on ";" with no check. A null tag string would crash right after completeLesson succeeds, and by then setLessonUserStatus(99) has already run. The user would lose the screen in the middle of the flow. I will pass an empty list when the tags are empty, so the dialog still opens and the user can still comment. There is one observable difference. An empty string used to become a single empty choice, because "".split(";") yields one element, and it now becomes no choices. That is the sensible reading of "no tags". Non-empty tag strings such as "a;b;c" still produce three choices as before.

For the messages I want one small private helper that shows a short Toast. The file already imports from android.widget, so Toast is a natural fit that needs no new library. A single helper keeps each call site to one line and the duration consistent. I am giving it a name specific to this purpose, so it is unlikely to collide with anything the base activity probably defines. I need imports for android.widget.Toast and android.content.ActivityNotFoundException.

In the edit-time catch I will also log through Log.e, from the Log class the file already uses for Log.i, with the raw lesson time and the exception. The stack trace keeps going somewhere useful, and the message string shows which value failed to parse. The user then sees "课程时间有误，暂时无法修改时间". I am keeping the catch as Exception rather than narrowing it to ParseException. Other runtime failures in that block, such as a null lesson time, would otherwise escape and crash the click handler, which is worse than today.

I considered putting the guards inside showBtnText instead, for example by disabling btn3 until the start time passes. That changes the visual state logic the screen has followed until now, and showBtnText is rerun after each time-edit and comment update, so it is a bigger behavioural change than wanted. The click-time messages leave every label and enabled state exactly as showBtnText computes them today.

Several comments become false and need rewording. These are the one above the edit-time try block about swallowing, the one above the complete branch saying "the click does nothing", and the one above the permission check about returning without asking. Each of them has to describe the new message instead.

Edge cases follow. The complete branch calls DateTimeUtils.parseTime and then .before, exactly as now. If parseTime returns null for a bad value, that path behaves as before, and I am not changing it here. The early return in the complete branch leaves onClick, but nothing after that if/else chain runs for btn3 anyway, so no other action is skipped. The phone check runs before the Intent is built, so no Intent is created for an empty number. The audio guard runs before audioAnimSet is created, so a later tap with a real comment still builds the set lazily as before.

A test should cover several cases. It should tap "完成课时" on a non-video lesson ten minutes before start and expect the toast and no completeLesson call. It should tap it five minutes after start and expect completeLesson. It should tap call with an empty teacher phone, and then with the permission denied, and expect the two distinct messages. It should tap the audio comment when getAudioComment() is null and expect the message with the animation not started. It should open the comment dialog with null tags and expect an empty choice list. Finally, it should edit the time with an unparseable lesson time and expect the edit-time message with no dialog shown.

Nothing a caller passes in changes. The "package_lesson" extra is read the same way, and every server call is made with the same arguments under the same conditions as before.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
@@ -31,6 +32,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortatia.android.R;
 import com.tortatia.android.activity.FullMapActivity;
@@ -392,6 +394,13 @@
         view.setEnabled(false);
     }
 
+    /**
+     * Tells the user briefly why a tapped action could not be carried out.
+     */
+    private void toastError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         // lessonDetailModel stays null until onSuccess arrives; clicks before then do nothing.
@@ -412,8 +421,8 @@
 
         } else if (v == binding.btn2) {    // 修改课程时间, 编辑修改时间，保证当前时间在课程时间的4个小时之前
 
-            // A lesson time that cannot be parsed throws ParseException, which the catch below
-            // swallows, so the click does nothing.
+            // A lesson time that cannot be parsed throws ParseException; the catch below logs it
+            // and tells the user the time cannot be edited, instead of ignoring the click.
             SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             try {
                 // Only the NORMAL state with more than 4 hours left opens the calendar dialog; the
@@ -462,7 +471,8 @@
 
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("LessonDetailActivity", "cannot parse lesson time: " + lessonDetailModel.getInfo().getLessonTime(), e);
+                toastError("课程时间有误，暂时无法修改时间");
             }
         }
 
@@ -474,9 +484,12 @@
 
                 // The button label acts as the state here. Completing also needs the start time to
                 // have passed: a non-video lesson ten minutes before its start shows the complete
-                // label, but the click does nothing.
-                if (binding.btn3.getText().equals("完成课时") &&
-                        DateTimeUtils.parseTime(lessonDetailModel.getInfo().getLessonTime(), "yyyy-MM-dd HH:mm").before(new Date())) {
+                // label, and the click explains that the lesson has not started yet.
+                if (binding.btn3.getText().equals("完成课时")) {
+                    if (!DateTimeUtils.parseTime(lessonDetailModel.getInfo().getLessonTime(), "yyyy-MM-dd HH:mm").before(new Date())) {
+                        toastError("课程尚未开始，暂不能完成课时");
+                        return;
+                    }
                     manager.completeLesson(lessonDetailModel.getInfo().getLessonId(), new SimpleCallback<ApiResponse>() {
                         @Override
                         public void onSuccess(ApiResponse data) {
@@ -517,13 +530,24 @@
             startActivity(intent);
 
         } else if (v == binding.topLayout.call) {
+            // Without a teacher phone (for example while the teacher is still to be recommended by
+            // the system) there is nothing to dial, so the click says so.
+            if (TextUtils.isEmpty(lessonDetailModel.getInfo().getTeacherPhone())) {
+                toastError("暂无教师联系电话");
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + lessonDetailModel.getInfo().getTeacherPhone()));
-            // Without the CALL_PHONE permission the click returns without dialling or asking for
-            // the permission.
+            // Without the CALL_PHONE permission the click does not dial or ask for the permission,
+            // but tells the user that calling is not allowed.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                toastError("未获得拨打电话权限，请在设置中开启");
                 return;
             }
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                toastError("当前设备无法拨打电话");
+            }
         } else if (v == binding.audioCommentContent) {
             // 播放评语音频
 
@@ -540,6 +564,13 @@
 
         // 正在播放时不重复播放
         if (recorderUtil != null && recorderUtil.isPlaying()) {
+            return;
+        }
+
+        // Without an audio comment there is nothing to play, so the pulse animation is not started.
+        if (lessonDetailModel.getInfo().getAudioComment() == null ||
+                TextUtils.isEmpty(lessonDetailModel.getInfo().getAudioComment().getAudioUrl())) {
+            toastError("暂无语音评语");
             return;
         }
 
@@ -583,7 +614,9 @@
         dialog.setLessonId(lessonId);
         dialog.setCommentCallback(this);
         // The comment tags are a single string separated by ";", so "a;b;c" becomes three choices.
-        dialog.setContent(Arrays.asList(lessonDetailModel.getCommentTags().split(";")));
+        // Missing tags leave the dialog without choices instead of failing on split.
+        String commentTags = lessonDetailModel.getCommentTags();
+        dialog.setContent(TextUtils.isEmpty(commentTags) ? new ArrayList<String>() : Arrays.asList(commentTags.split(";")));
         dialog.show(getSupportFragmentManager(), "comment_lesson_dialog");
     }
 
